Image requests are meant to go out without the analysis parameters, but the check is fooled by anything after the path. An image address with a query string still gets them, while an ordinary request whose last parameter value ends in an image name goes without. An upper-case .GIF can also be missed under some device languages. Only the path's own extension should decide, whatever the device language.

needAppendAnalyze takes everything from the last dot of the whole URL string and compares it with four image extensions. That only works when the URL ends exactly at the extension. The query and fragment are part of the same string, so they either trail after the extension and spoil the comparison, or contain a later dot and take its place. The existing Javadoc even records the first case as expected behaviour, with a .png followed by a query returning true, yet that request is just as much an image request as the bare one.

The error runs both ways. For a URL ending in /a.png?x=1 the present lines compare ".png?x=1", match nothing and return true. For one ending in /a.png?v=1.2 they compare ".2", with the same result. For one ending in /list?cover=a.png they compare ".png" and return false, so an ordinary call is treated as an image and probably loses its analysis parameters. With the path isolated first, the two image URLs both give ".png" and return false. The /list URL is cut to end at /list, its last dot falls in the host name, the suffix is no image extension, and the answer is true.

I prefer cutting the string at the first question mark or hash to loosening the comparison. Testing whether the suffix merely starts with ".png" would handle the x=1 case but not v=1.2, and would leave the cover=a.png mistake in place. A small helper that returns the part before the query and fragment settles all of them, and the extension comparison stays as it is. Either delimiter can come first: a hash may appear with no query, or a question mark may sit inside a fragment, so the helper takes whichever is earlier. A URL with neither comes back whole, so plain image URLs and plain calls get the answer they get today.

The lower-casing has a quieter flaw. toLowerCase without an argument follows the device's default locale, and under Turkish the capital I in ".GIF" becomes a dotless i, so the result does not equal ".gif". Locale.ROOT makes this independent of the device, which needs the java.util.Locale import. Of the four extensions only .gif contains that letter, but the question is the same one: is this path an image?

The host check stays first and still sees the full URL. The client builds this interceptor from a context alone, and that does not change. The Javadoc example has to be turned round, since it would otherwise be false. A test should pin down /a.png, /a.PNG, /a.png?x=1, /a.png?v=1.2 and /a.png#top as false, /list?cover=a.png and /list#a.png as true, and /a.GIF as false with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OkRequestParamsInterceptor implements Interceptor {
 
@@ -69,18 +70,36 @@
     }
 
     /**
-     * Returns false for the filtered image host, or when the text from the last dot on is exactly
-     * .jpg, .png, .gif or .webp (case-insensitive). For example ".../a.PNG" gives ".png" and
-     * returns false, while ".../a.png?x=1" gives ".png?x=1" and returns true.
+     * Returns the part of the URL before its query and fragment, whichever of the two starts
+     * first. A URL with neither is returned whole.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns false for the filtered image host, or when the URL without its query and fragment
+     * ends in .jpg, .png, .gif or .webp (case-insensitive, whatever the device language). For
+     * example ".../a.PNG" and ".../a.png?x=1" both give ".png" and return false, while
+     * ".../list?cover=a.png" is judged by ".../list" and returns true.
      */
     private boolean needAppendAnalyze(String newUrl) {
         if (newUrl.contains(".meituan.net"))   //过滤图片请求host
             return false;
 
-
-        int index = newUrl.lastIndexOf(".");
+        String path = stripQueryAndFragment(newUrl);
+        int index = path.lastIndexOf(".");
         if (index >= 0) {
-            String param = newUrl.substring(index).toLowerCase();
+            String param = path.substring(index).toLowerCase(Locale.ROOT);
             //过滤图片后缀
             if (param.equals(".jpg") || param.equals(".png")||param.equals(".gif")||param.equals(".webp")) {
                 return false;
